The affiliate withdrawal tests only check the lower end of the allowed amount, and only far from it: 50 is refused and 150 goes through. Nothing checks that exactly 100 is accepted, that 99 is refused, or that anything over the 20000 maximum named in the refusal message is turned away. A screen that compares the bounds the wrong way, or ignores the maximum, would pass today. The affiliate limits should be covered at both ends. Each refusal should also be shown to produce a new toast and no success dialog, rather than a leftover toast that happens to match.

Today the affiliate test enters 50, taps proceed and compares `ShadowToast.getTextOfLatestToast()` with "min ₹100 & max ₹20000" straight after the tap. Later it enters 150 and waits for the success dialog. The header comment already limits the claim to "affiliate fee slabs and minimums". The maximum in the toast text is never exercised, and neither bound is probed at its edge.

Two weaknesses follow. First, an off-by-one at the minimum passes: a screen that refuses exactly 100, or accepts 99, still refuses 50 and accepts 150. Second, the refusal check reads only the latest toast's text. If a refusal showed no toast at all, an earlier toast with the same text would still satisfy it. With one refusal per test this hardly matters. Once several refusals run in a row, each assertion could be passing on the previous toast.

I want one helper that makes a refusal check strict and can be reused, plus a test that walks both edges. The helper records `ShadowToast.shownToastCount()`, sets the amount in `et_amount` and taps `tv_proceed`. It then asserts that the count rose by exactly one, that the latest toast is the expected text, and that no `WithdrawSuccessDialog` is attached. Like the existing 50 check, it asserts without awaiting. That keeps the existing claim that the refusal happens on the screen before any server answer, and the helper's doc comment now carries that explanation. It takes an `AppBaseActivity` because `chooseAccount` already passes one to `shown`, so it fits the `FragmentActivity` parameter.

The existing 50 check moves onto the helper. This sharpens it, since the toast-count and no-dialog assertions are added and the text assertion stays exactly the same. The `amount` local is still used further down for 150, so it stays. I considered copying the three-line pattern into the new test instead. With three refusals across two tests, a helper reads better and keeps the "no waiting" rationale in one place.

The new test opens the affiliate screen through `openAffiliateWithdraw`, so the fee slabs are loaded as in the other affiliate tests. For 99 under the old pattern, a screen that wrongly accepted it would go on to the server and might show the success dialog later. The text check could still pass on a stale toast. Under the helper, 99 must produce exactly one new toast reading "min ₹100 & max ₹20000" and no dialog. For 20001 the same message is expected. That amount is also above the seeded 640 affiliate balance, so the test pins that the range message is the one shown, not some balance message. I think that is right because the message names both bounds, but the test is what settles it.

Then exactly 100 is entered and must succeed with "Withdrawal request of 100 received.", following the wording the 150 case shows. Tapping `tv_ok` must finish the screen. Back on My Wallet, the affiliate balance must become ₹540 and the total ₹2440, that is 640 − 100 and 2540 − 100. The 150 case's ₹490 and ₹2390 follow the same arithmetic. Each test gets a fresh `ServerRule`, so the seeded balances hold. Reaching ₹540 rather than a lower figure also shows that neither refused amount was deducted. So I don't add a separate "balance unchanged" check that would pass trivially, before the wallet has even loaded.

I leave the winnings test alone. Probing its 200 minimum at the edge would mean making a real withdrawal, and that would shift the TDS figures it asserts. The instant fee test also stays as it is, since the slab behaviour is separate from the range check.

The header comment is updated so it no longer says only "minimums" but names both ends of the 100 to 20000 range. No production code, server contract or public helper changes. Only a private static helper and a test method are new.

@@ -4,7 +4,8 @@
  * Wallet, picks the bank account in `ChooseWithdrawAccountDialog`, and builds the screen from the
  * intent that dialog starts. Results are checked in dialogs found by `shown`, in toasts, and in
  * the balances and histories the server returns afterwards. The tests cover the account summary,
- * the TDS on winnings, affiliate fee slabs and minimums, and the history lists.
+ * the TDS on winnings, affiliate fee slabs and both ends of the 100 to 20000 range, and the
+ * history lists.
  */
 package com.app.ui.main.withdrawcash;
 
@@ -94,6 +95,20 @@
         return null;
     }
 
+    /**
+     * Enters `amount` on a withdraw screen and taps proceed, then checks that exactly one new
+     * toast reading `toast` was shown and that no success dialog is attached. Nothing is awaited,
+     * so the amount must be rejected on the screen before any server answer.
+     */
+    private static void assertRefused(AppBaseActivity screen, String amount, String toast) {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        screen.findViewById(R.id.tv_proceed).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shown(screen, WithdrawSuccessDialog.class));
+    }
+
     /** Picks the account in the choose dialog and opens the withdraw screen the app starts. */
     private <T extends AppBaseActivity> T chooseAccount(AppBaseActivity from, int radioId, Class<T> screen) throws Exception {
         // The dialog is added after the tap, so the test waits until it is attached before reading
@@ -215,11 +230,7 @@
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
         terms.findViewById(R.id.iv_close).performClick();
 
-        amount.setText("50");
-        withdraw.findViewById(R.id.tv_proceed).performClick();
-        // The refusal is asserted right after the tap, without waiting, so the 50 is rejected on
-        // the screen before any server answer.
-        assertEquals("min ₹100 & max ₹20000", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "50", "min ₹100 & max ₹20000");
 
         amount.setText("150");
         withdraw.findViewById(R.id.tv_proceed).performClick();
@@ -250,6 +261,29 @@
     }
 
     @Test
+    public void affiliateWithdrawalsAcceptExactlyTheMinimumAndRefuseOverTheMaximum() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        AffiliateWithdrawActivity withdraw = openAffiliateWithdraw(wallet);
+
+        // One under the minimum and one over the maximum get the same range message.
+        assertRefused(withdraw, "99", "min ₹100 & max ₹20000");
+        assertRefused(withdraw, "20001", "min ₹100 & max ₹20000");
+
+        // Exactly 100 is inside the range, so the request succeeds.
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("100");
+        withdraw.findViewById(R.id.tv_proceed).performClick();
+        await(() -> shown(withdraw, WithdrawSuccessDialog.class) != null);
+        View done = shown(withdraw, WithdrawSuccessDialog.class).getView();
+        assertEquals("Withdrawal request of 100 received.", text(done, R.id.tv_message));
+        done.findViewById(R.id.tv_ok).performClick();
+        assertTrue(withdraw.isFinishing());
+        // Only the 100 is taken, so the refused amounts were never deducted: 640 - 100 and
+        // 2540 - 100.
+        await(() -> "₹540".equals(text(wallet.getWindow().getDecorView(), R.id.tv_affiliate_balance)));
+        assertEquals("₹2440", text(wallet.getWindow().getDecorView(), R.id.tv_total_balance));
+    }
+
+    @Test
     public void instantAffiliateAmountOfADotReadsZero() throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         AffiliateWithdrawActivity withdraw = openAffiliateWithdraw(wallet);
